When a data file is rejected, the checker gives no reason at a normally enabled log level. The expected and actual sizes and row counts are written only at debug level. An unreadable ok file and an IOException are reported without saying which ok file was involved. Operators need one warning per rejection that names the files, the expected and actual figures, and the line-counting mode in use.

Today `check` can return false in four ways: `okFile.read` fails, the size does not match, the row count does not match, or an IOException is thrown. The only trace of the size and row figures comes from `LOG.debug` calls, and those are usually off in production. The early return after a failed `okFile.read` logs nothing in this method. The catch block logs just `e.getMessage()`, with no ok file path. When a load stalls because a file keeps being refused, nothing at info or warn level says which file failed, why it failed, or by how much.

I want a single warning at each rejection point, carrying the whole story. It should name the ok file path we were given and the data file path from `okFile.getDataFileNameWithPath()`, and state the expected and actual values. The existing debug lines stay, because they are still useful when every check is traced, including successful ones. I prefer warning per branch over raising the existing debug lines to info. Raising them would flood the log with four lines for every accepted file and still would not say which comparison failed.

Two details make the messages much more useful. First, `File.length` returns 0 for a missing file, as the existing comment notes, so "found 0 bytes" is ambiguous. In the size-mismatch branch only, I call `File.exists` and append a note when the data file is absent. Second, the row count depends on `getCountLineByNEnable()`: the newline-byte method does not count a final line that lacks a trailing newline, and readLine does. An off-by-one row mismatch is most often explained by that setting, so the row warning includes its value. `getFileLines` also gets a debug line saying which counting method it picked and for which file. The catch block keeps passing the exception, but its message now names the ok file.

Take an ok file that records 3 bytes and 1 row, with data content "a\nb". With CountLineByNEnable set to 1, the byte count gives 1, so `check` returns true both today and afterwards, and no warning is logged. With any other value, readLine gives 2. Today that returns false silently. Afterwards it still returns false, but warns "expected 1 rows, found 2" with the setting's value. Now take an ok file that records 10 bytes whose data file is missing. Today it returns false with only debug output. Afterwards it warns "expected 10 bytes, found 0, data file does not exist".

Return values and their order must not change. The final comparison becomes an explicit branch that returns false on mismatch and true otherwise, which matches the old `sendRowsInOkFile == fileLines`. The tests that expect false for an ok file with no rows and for a malformed "f.xml" must keep passing unchanged. A good test pins those same results plus the accepted case, because the logging is purely additive. The ok file's own read probably reports its parse problems elsewhere. Here I only record that the data file was rejected because the ok file could not be read.

@@ -37,15 +37,20 @@
         try {
             okFile = new OkFile();
             if (!okFile.read(okFilePathName)) {
+                LOG.warn("ok file " + okFilePathName + " could not be read, data file rejected");
                 return false;
             }
             long sendSizeInOkFile = okFile.getSendSize();
             // File.length returns 0 for a missing file, so a nonzero recorded size fails here.
-            long length = new File(okFile.getDataFileNameWithPath()).length();
+            File dataFile = new File(okFile.getDataFileNameWithPath());
+            long length = dataFile.length();
             LOG.debug("send size in ok file: " + sendSizeInOkFile);
             LOG.debug("length of data file: " +length);
 
             if(sendSizeInOkFile != length) {
+                LOG.warn("size mismatch for data file " + okFile.getDataFileNameWithPath() + " (ok file "
+                        + okFilePathName + "): expected " + sendSizeInOkFile + " bytes, found " + length
+                        + (dataFile.exists() ? "" : ", data file does not exist"));
                 return false;
             }
 
@@ -54,9 +59,15 @@
             LOG.debug("send rows in ok file: " + sendRowsInOkFile);
             LOG.debug("lines of data file: " +fileLines);
 
-            return sendRowsInOkFile == fileLines;
+            if (sendRowsInOkFile != fileLines) {
+                LOG.warn("row count mismatch for data file " + okFile.getDataFileNameWithPath() + " (ok file "
+                        + okFilePathName + "): expected " + sendRowsInOkFile + " rows, found " + fileLines
+                        + " (CountLineByNEnable=" + HadoopLoader.CONFIG_PROPERTIES.getCountLineByNEnable() + ")");
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("failed to check ok file " + okFilePathName + ": " + e.getMessage(), e);
             return false;
         }
     }
@@ -65,7 +76,10 @@
         // A CountLineByNEnable value of 1 counts newline bytes, and any other value counts lines
         // with readLine. For content "a\nb" the byte method gives 1 and readLine gives 2. The
         // choice decides whether a final line without a trailing newline is counted.
-        return HadoopLoader.CONFIG_PROPERTIES.getCountLineByNEnable() == 1 ? getFileLinesByReadBytes(dataFileNameWithPath) :
+        boolean countByNewlineBytes = HadoopLoader.CONFIG_PROPERTIES.getCountLineByNEnable() == 1;
+        LOG.debug("counting lines of " + dataFileNameWithPath
+                + (countByNewlineBytes ? " by newline bytes" : " with readLine"));
+        return countByNewlineBytes ? getFileLinesByReadBytes(dataFileNameWithPath) :
                 getFileLinesByReadLine(dataFileNameWithPath);
     }
 
